The two guide masks over the player are dismissed only for the current visit. Every time the course player opens, the first mask is probably shown again. A returning user has to tap through both steps again before the player and the tabs underneath react. The guide should appear until the user has finished it once, and should stay hidden on later visits, including after the app is restarted. Leaving the guide halfway should not count as finishing it.

Today the guide is driven entirely by view visibility. The click handler for superplayer_small_tv_btn1 hides mRelativeMaskOne and shows mRelativeMaskTwo. The handler for superplayer_small_tv_btn2 hides mRelativeMaskTwo, which the comment calls the end of the guide. Nothing records that this happened. In init the activity sets the layout, binds the views with ButterKnife and goes on to the fragments, so whatever visibility the layout declares for the masks is what the user gets. That is probably mask one visible and mask two gone. While either mask is up, the @OnTouch handler asks the parents not to intercept, so the player and the pager under it are blocked until the user taps through. For a one-time hint that is a needless cost on every visit.

The need is a flag that outlives the activity and the process. Private SharedPreferences fit that. getSharedPreferences and MODE_PRIVATE come from Context, which this activity already is, so no new import or dependency is needed. A static field or a value saved in onSaveInstanceState would not work: both are gone once the process dies, and the wish is explicitly that the guide stays gone after a restart. I keep the preferences file name and key as private constants next to the other fields, so the read and the write cannot drift apart.

Where to read the flag: right after ButterKnife.bind(this) in init. That is the first point at which mRelativeMaskOne and mRelativeMaskTwo are bound. It is also before the rest of init runs, so the masks never cover the player on a returning visit. When the flag is set I mark both masks GONE. I do not rely on what the layout declares for mask two; setting both covers either layout default. When the flag is not set I touch nothing, and the guide behaves exactly as now.

Where to write the flag: only in the superplayer_small_tv_btn2 branch, after mask two is hidden. That branch is the only place the guide actually finishes. Writing it on the first step would lose the second hint for a user who leaves between steps. So a user who taps the first button and then backs out will see the full guide again next time, which is what the task asks for. I write with apply rather than commit, so the click does not wait on disk I/O. The read in init is a plain getBoolean with default false, so a fresh install shows the guide.

I put the read and the write in two small private helpers, placed before the touch handler. init and the click handler then read as intent rather than preference plumbing. The helpers are private, and nothing outside this class needs the flag. The generated view binding only calls onTouch and onViewClick, and both keep their signatures, so the binding and HomeFragment, which simply starts this activity with a bundle, are unaffected.

Edge cases. Recreation after a configuration change runs init again. If the guide was finished, the masks are hidden again; if it was not, the layout state comes back as before. That matches today's behaviour for an unfinished guide. Clearing app data resets the flag, which is the expected way to see the guide again. The touch-swallowing handler stays as it is: once both masks are GONE they receive no touches, so it has no effect on a returning visit.

For an example on a fresh install: the preference is absent and getBoolean returns false. The masks keep their layout visibility, the first tap hides mask one and shows mask two, and the second tap hides mask two and stores guide_done as true. On the next launch, today's code would show mask one again. With the new lines isGuideDone returns true, so both masks are GONE right after binding and the first touch reaches the player. For a user who only taps the first button and leaves, the stored value stays false, and the next visit starts the guide from mask one as before.

A test should pin down three things. A fresh preferences file leaves the masks as the layout declares them. Tapping the second button stores true in the super_player_guide file under guide_done. With that value preset, both masks are GONE after the activity is created. A fourth check can confirm that tapping only the first button stores nothing.

@@ -83,6 +83,12 @@
      * Non-null once a bind was requested; onDestroy unbinds only in that case.
      */
     private ServiceConnection downloadConnection;
+    /**
+     * Private preferences file and key that remember the guide over the player was finished, so
+     * the masks are shown only until the user has gone through both steps once.
+     */
+    private static final String GUIDE_PREFS = "super_player_guide";
+    private static final String KEY_GUIDE_DONE = "guide_done";
 
     @Override
     protected void init() {
@@ -91,6 +97,12 @@
         // Must follow setContentView, since the @BindView ids are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+        // The guide is shown until it was finished once; after that both masks start hidden so
+        // they no longer cover the player. Otherwise the layout's visibility is kept.
+        if (isGuideDone()) {
+            mRelativeMaskOne.setVisibility(View.GONE);
+            mRelativeMaskTwo.setVisibility(View.GONE);
+        }
         chapterFragment = new ChapterFragment(getIntent().getStringExtra("packageId"));
         // When the system recreates this screen, the pager shows the fragments that it restored.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -155,6 +167,19 @@
         }
     }
 
+    /**
+     * Whether the guide was finished on an earlier visit; kept in private preferences so it
+     * survives restarts of the app. False until the second guide step is passed.
+     */
+    private boolean isGuideDone() {
+        return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_GUIDE_DONE, false);
+    }
+
+    /** Records that the guide was finished; apply writes in the background so the tap does not wait. */
+    private void markGuideDone() {
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_DONE, true).apply();
+    }
+
     /** The guide masks take every touch, so nothing under them reacts while they show. */
     @OnTouch({R.id.superplayer_small_rl_mask_one, R.id.superplayer_small_rl_mask_two})
     void onTouch(View view) {
@@ -173,8 +198,11 @@
                 mRelativeMaskTwo.setVisibility(View.VISIBLE);
                 break;
             case R.id.superplayer_small_tv_btn2:
-                // Second step: hides mask two, ending the guide.
+                // Second step: hides mask two, ending the guide, and remembers that it was
+                // finished so later visits open without the masks. Leaving after the first step
+                // stores nothing, so the guide starts over next time.
                 mRelativeMaskTwo.setVisibility(View.GONE);
+                markGuideDone();
                 break;
             case R.id.superplayer_class_tv:
                 // setCurrentItem fires onPageSelected, which recolors the tabs, so no selectTab
